In an edition row, tapping the cover image always does the same thing as tapping the action button. A screen that shows editions cannot choose anything else. It cannot have the cover open the edition, which is what many readers expect from a cover, and it cannot show a cover that does not react to taps.

Let whoever creates a row choose what a cover tap does: act like the action button, open the edition, or nothing. Rows created without a choice must behave exactly as they do now, and the action button and open control must not change.

The row has three places where a tap matters here: the action button, the cover image and the open control. Today the action button's root and `ieEditionImageView` receive the very same `onClickListener` object, while `ieOpenButtonContainer` has its own handler that calls `listener.onOpenButtonClick(edition)`. Nothing passed to `EditionItem` influences that wiring. The constructor takes an edition and a listener, and that is all a screen can say about a row.

The cause is therefore simply the shared listener. The screen cannot work around it from its side either. When the cover is tapped, the callback it gets is the one for the action button, so it has no means of telling a cover tap from a button tap. For an `OFFLINE` edition it is not told at all: as the comment in the handler says, the tap only reveals the image-loading controls and no action is reported. A screen that wants the cover to open the edition has nothing to hook into.

I want the choice to be a constructor parameter with a default. Rows are built in `EditionsViewContainer` as `EditionItem(it, this)`, and the supplement rows and the row in the test are also built with two arguments. A third parameter whose default is the present behaviour leaves all of those compiling and acting as they do. I make it a `val`, because a row that changed its mind while on screen would also need to be bound again, and nobody needs that for this.

The other route would be a new callback on the listener for cover taps, leaving the decision to the screen. I decide against it for two reasons. It would force every implementer of `EditionItemListener` to handle a new method, and it would move the `OFFLINE` handling out of the row, where the image controller lives. The two callbacks that matter already exist, so the row only has to pick which of them the cover leads to.

A boolean would cover opening versus acting like the button, but not the passive cover, and two booleans would allow a contradictory pair. So I use an enum nested in `EditionItem`, `CoverTapAction`, with `SAME_AS_BUTTON`, `OPEN` and `NONE`. A `when` used as an expression over it has to be exhaustive, so a value added later cannot be forgotten in the wiring without the compiler complaining.

Take an edition whose status is `OFFLINE` and tap its cover. Under the present lines the loading controls appear and the listener hears nothing. With the default value the result is identical, because the cover is still handed the same listener object as the button. With `OPEN`, the same tap gives one `onOpenButtonClick(edition)` and the controls stay as they are. With `NONE`, neither happens. For an edition in any other status, the default keeps reporting the action as the button does, while `OPEN` again reports an open.

That means `OPEN` ignores the status, which I do on purpose. The existing open control reports a tap whatever the edition's status, and a cover that claims to open the edition should agree with it instead of inventing a second rule. Nothing becomes unreachable, since the action button keeps its listener and still reveals the loading controls for an `OFFLINE` edition. Both handlers read `edition` at the moment of the tap, so a reassigned edition is the one reported, just as with the open control.

The passive case has a small trap. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null, so a cover given a null listener would still swallow the touch and probably be presented as clickable to accessibility services. I therefore set `isClickable` right after the listener, to true only when there is one. The order matters: setting it first would be undone by the listener call.

Recycling is the other thing to get right. All rows use the same layout, so a holder that last showed a passive cover can probably come back for a row with the default. Because the new helper sets both the listener and the clickable flag every time, for all three values, nothing left over from the previous row survives. That also means `unbind` needs no extra step for the cover; it goes on running the base unbind and releasing the holder from the two controllers. The header comment gains a mention of the choice, since it describes how the handlers are wired.

A test should pin the default first: with two constructor arguments, a cover tap on an `OFFLINE` edition reports nothing to the listener, and on another status it reports the action. Then `OPEN` should give exactly one `onOpenButtonClick` and no action, for an `OFFLINE` edition and one that is not. `NONE` should leave `ieEditionImageView` not clickable and the listener silent, while the action button still works. Last, binding a `NONE` row and then a default row to the same holder should leave the cover clickable again, which guards the recycling case.

@@ -2,7 +2,8 @@
  * One edition row in a Groupie list, which passes display work to an image controller and a state
  * controller built from the same edition. The state controller also receives the listener and the
  * image controller. Binding hands the view holder to both controllers and wires the click
- * handlers. Unbinding runs the base unbind and then releases the holder from both controllers.
+ * handlers; what a tap on the cover does is chosen per row at construction. Unbinding runs the
+ * base unbind and then releases the holder from both controllers.
  */
 package com.valneZa.epaper.ui.adapters.items.edition
 
@@ -17,8 +18,13 @@
 import com.valneZa.h24.epaper.databinding.ItemEdtionBinding
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 
+/**
+ * coverTapAction decides what a tap on the cover image does. By default the cover acts like the
+ * action button. The action button and the open control are not affected by it.
+ */
 open class EditionItem(var edition: RefinedLightEdition,
-                       val listener: EditionItemListener) : UnbindableItem() {
+                       val listener: EditionItemListener,
+                       val coverTapAction: CoverTapAction = CoverTapAction.SAME_AS_BUTTON) : UnbindableItem() {
 
     /**
      * Not assigned in this class; reading it before assignment throws
@@ -44,6 +50,10 @@
 
     override fun getLayout(): Int = R.layout.item_edtion
 
+    /**
+     * Wires the action button, the cover and the open control. Only the cover's handler depends on
+     * coverTapAction.
+     */
     private fun setOpenClickListener(binding: ItemEdtionBinding) {
         val onClickListener = View.OnClickListener {
             // Status is checked at tap time. For an OFFLINE edition the tap only reveals the
@@ -57,12 +67,31 @@
 
         with(binding) {
             ieActionButton.root.setOnClickListener(onClickListener)
-            ieEditionImageView.setOnClickListener(onClickListener)
+            setCoverClickListener(binding, onClickListener)
             // The open control reports a tap whatever the edition's status.
             ieOpenButtonContainer.setOnClickListener { listener.onOpenButtonClick(edition) }
         }
     }
 
+
+    /**
+     * Sets both the listener and the clickable flag for every coverTapAction, so a recycled holder
+     * keeps nothing from the row it showed before.
+     */
+    private fun setCoverClickListener(binding: ItemEdtionBinding,
+                                      actionClickListener: View.OnClickListener) {
+        val coverClickListener: View.OnClickListener? = when(coverTapAction) {
+            CoverTapAction.SAME_AS_BUTTON -> actionClickListener
+            CoverTapAction.OPEN -> View.OnClickListener { listener.onOpenButtonClick(edition) }
+            CoverTapAction.NONE -> null
+        }
+
+        with(binding) {
+            ieEditionImageView.setOnClickListener(coverClickListener)
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            ieEditionImageView.isClickable = coverClickListener != null
+        }
+    }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val binding = ItemEdtionBinding.bind(viewHolder.itemView)
@@ -91,4 +120,24 @@
         imageStateController.unbindViewHolder(holder)
         editionItemStateController.unbindViewHolder(holder)
     }
+
+    /**
+     * What a tap on the cover image of a row does.
+     */
+    enum class CoverTapAction {
+        /**
+         * The cover shares the action button's handler, including its handling of OFFLINE editions.
+         */
+        SAME_AS_BUTTON,
+
+        /**
+         * The cover reports an open tap whatever the edition's status, like the open control.
+         */
+        OPEN,
+
+        /**
+         * The cover is not clickable and reports nothing.
+         */
+        NONE
+    }
 }
